The subgroups handler only ever answers with one page. Anyone who needs the whole membership of a community has to ask again and again, carry the last jid forward as the cursor, and decide alone when the list has ended. Stopping too early silently drops subgroups.

Offer a way to get all subgroup jids of a community in one call, in the server's order and each jid once. It must always end if the server repeats itself, stop between pages when the caller is cancelled, and fail as a whole if any page fails. The single-page call keeps its results.

Today getSubgroups answers one page. Its doc comment states the paging contract: pass the last jid of the page before as the cursor, or null for the first page. The method returns the flattened sub_groups array and nothing else, with no hint whether more pages follow. The knowledge of how to walk the pages therefore lives in a comment, and every caller that wants a complete list has to turn that comment into a loop of its own. That loop belongs here, next to the query whose cursor it depends on.

Take a community g1 with subgroups a, b and c, and a server that hands out two at a time. Under the present lines getSubgroups("g1", null, …) gives a and b, and looks like a complete answer. Only a second call with cursor b gives c, and only a third with cursor c gives an empty list. With the new getAllSubgroups("g1", …) the same three requests go out, with cursors null, b and c, and the caller gets a, b, c as one list.

The first design question is where to loop. Calling getSubgroups repeatedly from a new suspending method would mean keeping the collected jids and the current cursor across suspensions. The existing continuation type is tied to getSubgroups, since the header says that method is entered again through its continuation, so a second looping method would probably need a continuation class of its own, in another file. Folding the loop into getSubgroups instead would change what its current callers receive. Neither is attractive.

There is a simpler route. client.execute takes the operation name and the variables and no continuation, so it hands its answer straight back inside the block that runs on the dispatcher. All pages can then be fetched in a single withContext block, with the set and the cursor as plain local variables. getAllSubgroups passes the caller's own continuation to withContext and returns whatever that returns: either the finished list or the suspension marker. It has nothing to do after the block, so it needs no label and no saved state.

Next is when to stop. The code reads no has-next flag from the answer and I know of no fixed page size, so a short page proves nothing. An empty page is the natural end under the documented cursor rule, at the cost of one extra request. I would rather not rely on that alone, because a server that ignored the cursor would keep the loop running for ever. Collecting into a LinkedHashSet and stopping as soon as addAll reports no change covers both cases. If the server answers cursor b with a and b again, the walk ends after two requests with a and b.

The same set handles a milder problem. If subgroups are added or reordered while the walk is under way, pages may overlap, and a jid could come twice. The set keeps the first position and drops the repeat, so order stays the server's. The cursor is still taken from the last jid of the page as received, not from the last one newly added, because that is what the contract asks for. Every round that continues has added at least one new jid, so the walk is finite for any finite set of subgroups.

Cancellation needs a thought of its own. One call on the dispatcher could be short, but a walk over a large community is many calls in a row with no suspension point between them, so a cancelled caller would otherwise keep sending requests to the end. Checking JobKt.ensureActive on the scope's context before every page stops that. A request already in flight is not interrupted, which is acceptable. As for failures, an exception from any page leaves the block and reaches the caller; I return no partial list, since a truncated list that looks complete is the very thing this is meant to prevent.

The two paths must ask and read in the same way, so I move the building of the variables into newRequest and the reading of group and sub_groups into subgroupJids. Both values are still sent as strings, and a null cursor is still put as null and not as the text "null". getSubgroups then builds the same variables and reads the same fields as before. An answer without a group object still fails in the same place, and in the walk it fails the whole call. I assume the server answers the request past the last page with an empty sub_groups array, not a missing one; that still has to be checked.

Existing users are not disturbed. The suggested-groups handler calls the static jids with its own array, and that method keeps its signature. The test for the community queries constructs the handler with a client and the unconfined dispatcher, and the constructor stays as it is, as does the signature of getSubgroups. The file's header comment speaks of fetching one page only, so it has to say that both forms now exist.

A test should use a client that serves a, b, then c, then an empty array, and check both the joined list and the three cursors sent, with the first one absent or null. A second case should let the client repeat its first page and check that the walk ends after two requests. A third should overlap pages, say a, b and then b, c, and expect a, b, c. A failing second page should surface its exception, and cancelling during the first page should leave the client with one request. A community with no subgroups should give an empty list after a single request.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of a community's subgroup jids through a GraphQL query and flattens the answer
- * into a list of strings. getSubgroups builds the variables and switches to the injected
- * dispatcher for the client call. After a suspension, it is entered again through its continuation
- * to read the answer. jids turns the answer's array into the list and is shared with the
- * suggested-groups handler.
+ * Fetches a community's subgroup jids, one page or all of them, through a GraphQL query and
+ * flattens the answer into a list of strings. getSubgroups asks for one page: it switches to the
+ * injected dispatcher for the client call and, after a suspension, is entered again through its
+ * continuation to read the answer. getAllSubgroups walks the pages inside one dispatcher block and
+ * keeps no state of its own between suspensions. jids turns the answer's array into the list and
+ * is shared with the suggested-groups handler.
  */
 package com.welvilio.community.mex;
 
@@ -15,7 +16,9 @@
 import com.lanvedor.infra.graphql.generated.groups.QuerySubgroupsQueryImpl$Builder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -23,6 +26,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +44,7 @@
         this.dispatcher = dispatcher;
     }
 
-    /** The community's subgroup jids after {@code cursor} (the last jid of the page before; null for the first). */
+    /** One page of the community's subgroup jids, after {@code cursor} (the last jid of the page before; null for the first). */
     public Object getSubgroups(Object parentGroupJid, Object cursor, Continuation continuation) {
         GetSubgroupsGraphQlContinuation state;
         // Same resume rule as the other handlers: this continuation type with the high bit of
@@ -54,10 +59,7 @@
         Object answer;
         switch (state.label) {
             case 0:
-                QuerySubgroupsQueryImpl$Builder request = new QuerySubgroupsQueryImpl$Builder();
-                // Both values are sent as strings. A null cursor is put as null, not as the text
-                // "null" that String.valueOf would give.
-                request.variables.put("group_id", String.valueOf(parentGroupJid)).put("cursor", cursor == null ? null : String.valueOf(cursor));
+                QuerySubgroupsQueryImpl$Builder request = newRequest(parentGroupJid, cursor);
                 state.savedValue = request;
                 state.label = 1;
                 answer = BuildersKt.withContext(dispatcher,
@@ -74,6 +76,48 @@
             default:
                 throw ContextUtils.invalidStateException();
         }
+        return subgroupJids(answer);
+    }
+
+    /**
+     * All of the community's subgroup jids, in the server's order and each one once. If any page
+     * fails, the whole call fails; a partial list is never returned.
+     */
+    public Object getAllSubgroups(Object parentGroupJid, Continuation continuation) {
+        // Nothing is left to do after the block, so the caller's continuation is passed on and
+        // gets the list directly.
+        return BuildersKt.withContext(dispatcher,
+                (Function2<Object, Object, Object>) (scope, c) -> collectPages(parentGroupJid, (CoroutineScope) scope), continuation);
+    }
+
+    /** Fetches page after page until one brings no new jid. */
+    private List<String> collectPages(Object parentGroupJid, CoroutineScope scope) {
+        Set<String> collected = new LinkedHashSet<>();
+        String cursor = null;
+        while (true) {
+            // The client calls do not suspend, so a cancelled caller is noticed only here.
+            JobKt.ensureActive(scope.getCoroutineContext());
+            List<String> page = subgroupJids(client.execute(OPERATION, newRequest(parentGroupJid, cursor).variables));
+            // False for the empty page after the last one, and also for a page that only repeats
+            // known jids, which would otherwise keep the walk going for ever.
+            if (!collected.addAll(page)) {
+                return new ArrayList<>(collected);
+            }
+            cursor = page.get(page.size() - 1);
+        }
+    }
+
+    /** The query for the page after {@code cursor}. */
+    private static QuerySubgroupsQueryImpl$Builder newRequest(Object parentGroupJid, Object cursor) {
+        QuerySubgroupsQueryImpl$Builder request = new QuerySubgroupsQueryImpl$Builder();
+        // Both values are sent as strings. A null cursor is put as null, not as the text
+        // "null" that String.valueOf would give.
+        request.variables.put("group_id", String.valueOf(parentGroupJid)).put("cursor", cursor == null ? null : String.valueOf(cursor));
+        return request;
+    }
+
+    /** The subgroup jids in the answer to one request. */
+    private static List<String> subgroupJids(Object answer) {
         return jids(((JSONObject) answer).optJSONObject("group").optJSONArray("sub_groups"));
     }
 
